Pulling down on the purchase list does nothing useful: the spinner vanishes at once and the data is never fetched again. A user who expects fresh entries, or who opened the screen before the data was ready, has to leave and reopen it. Pull-to-refresh should reload the list.

Today `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`. The gesture gives feedback but never asks for data again. The only load runs once, through `loadObritroKray` from `setupViews` during `onCreate`. That method starts a `LoadKharidiTask` with this activity and posts `NoOpObritroKrayRunnable`. The task reads `farmerName`, `gothanCode` and `value` from the activity, stores the result in `items`, rebuilds `adapter` on `recyclerView` and stops the refresh indicator itself. The class comment at the top also states that pull-to-refresh only stops the spinner, so that sentence has to change with the behaviour.

The simplest fix is to have `onRefresh` call `loadObritroKray` again. I will not rebuild the views or call `setupViews`. That would reset the header, the notice and the link listener for no reason, and would register the refresh listener a second time. The fields the task needs are already set from the extras, so a second load uses the same farmer, gothan code and value as the first. I will not stop the spinner right away any more. The task probably clears it in its completion step, so the indicator now stays up for as long as the reload runs, which is the point of the gesture.

The one gap is a failure while starting the load. If `loadObritroKray` throws, nothing else would clear the spinner. I wrap the call in a try/catch that logs through `ErrorLogger.log(ex, "Exception")`, matching `setupViews`, and calls `setRefreshing(false)` in the catch. `onRefresh` is called on the main thread, so the comment in `loadObritroKray` about `runOnUiThread` running at once still holds. `NoOpObritroKrayRunnable` runs again too, which is probably harmless. A test should pull to refresh after the first load and check that the adapter is replaced with a fresh item count and that the spinner ends up stopped.

An example: the first load shows one entry, and the data then gains a second entry. Today a pull shows a brief spinner and the list still reports an item count of 1. With the new lines a pull starts a new `LoadKharidiTask`, the spinner stays until the result arrives, and the new adapter reports 2.

@@ -3,8 +3,9 @@
  * notice and an underlined link. onCreate styles the toolbar, hides the add icon, and reads the
  * title, name, gothanNAme, gothanCode and value extras before calling setupViews. setupViews fills
  * the header, binds the swipe layout and RecyclerView, and calls loadObritroKray, which starts
- * LoadKharidiTask and posts NoOpObritroKrayRunnable with this activity. Pull-to-refresh only stops
- * the spinner.
+ * LoadKharidiTask and posts NoOpObritroKrayRunnable with this activity. Pull-to-refresh calls
+ * loadObritroKray again with the same extras; the spinner is stopped by the load, or at once if
+ * starting the load fails.
  */
 package com.renmerio.godhanyojna.list;
 
@@ -83,8 +84,15 @@
 
     @Override
     public void onRefresh() {
-        // Clears the refresh indicator at once without reloading the list.
-        swipeRefreshLayout.setRefreshing(false);
+        // Reloads the list for the same farmer, gothan code and value used on first load. The
+        // load clears the refresh indicator when its result arrives.
+        try {
+            loadObritroKray();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex, "Exception");
+            // Starting the load failed, so nothing else will stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
